The shop search page shows the last search as a single row, and tapping it runs that search again straight away. There is no way to reuse the last keyword as a starting point, for example to add a word or fix a typo, without retyping all of it. A long press on the row should put the keyword into the search box, with the cursor at the end and the keyboard up, and should not start a search. The user can then edit the keyword and search as usual. A normal tap should keep working exactly as it does now.

The page keeps one remembered keyword under the Hawk key "SearchKey". showHistory copies it into tvHistory and shows that row only when the key exists. A tap on the row goes through onViewClicked to search(tvHistory.getText().toString()), which stores the keyword again, refreshes the row and opens SearchResultActivity. So the row is only a shortcut for repeating the exact search. Nothing lets the user take that text and refine it. Refining a previous query is a very common step in goods search, and at the moment it means typing the whole keyword again.

I want a long press on the row to load the keyword into etSearch without searching. Long press fits because the tap is already taken by the immediate search, and I do not want to change what a tap does. The page has no spare control for this, and adding one would mean changing the layout. The edit-box route already exists: the keyboard search key and tv_search both read etSearch, trim it and pass it to search(String). Once the keyword sits in the box, the existing paths handle the rest and nothing new touches storage.

I considered declaring the handler with an annotation next to the existing @OnClick. The view-binding class for this activity is kept as source and calls target.onViewClicked directly, so a new binding annotation would not be wired up without regenerating that class. A plain setOnLongClickListener on tvHistory, registered in initDataAndEvent right after showHistory(), avoids touching the binding entirely. The listener returns true. That matters: if nothing consumes a long press, Android performs the click when the finger lifts. Today, holding the row and releasing it searches just like a tap. With the press consumed, only the new behaviour runs.

The work sits in a small private method next to showHistory. It reads the row's current text and replaces whatever is in etSearch with it. It moves the cursor to the end with setSelection(keyword.length()), requests focus and asks the InputMethodManager to show the soft keyboard. That needs the InputMethodManager import. getSystemService(INPUT_METHOD_SERVICE) is an ordinary Activity call. It can return null in principle, so I only call showSoftInput when a manager comes back. The method does not write to Hawk and does not call search. The stored keyword stays as it is until the user actually searches, so anything else that reads "SearchKey" sees no change from a long press alone.

For an example, say the stored keyword is "phone case". Today, holding the row and letting go opens the results for "phone case", the same as a tap. With the change, the same gesture leaves the page where it is. The box shows "phone case" with the cursor at position 10 and the keyboard open. If the user types " red" and presses the search key, search receives "phone case red". That value replaces "SearchKey", and the row then shows "phone case red". A quick tap on the row still searches "phone case" directly.

Edge cases: when nothing is stored, showHistory sets the row to GONE. A gone view gets no touch events, so a long press can never load an empty keyword. Any existing text in the box is replaced, not appended to. Appending would mix two queries in a way the user almost never wants. The keyword came from storage, which search fills only after its empty check, so it needs no trim here. That matches the reasoning already given for the tap path.

Some comments have to follow the change. The header comment lists what initDataAndEvent wires, so it should now mention the long press. The comment in showHistory says the hidden row cannot be tapped while empty, and that now applies to long presses as well. The comment on the tv_history click case stays accurate.

A test should pin down three things. First, a long press on a visible row puts the stored keyword into etSearch with the selection at its end. Second, the long press starts no SearchResultActivity and leaves "SearchKey" unchanged. Third, a normal tap still starts the result screen with the stored keyword. A check that the long-press listener reports the event as consumed would guard against the click firing again on release.

@@ -1,7 +1,8 @@
 /*
- * Runs the shop search page. initDataAndEvent wires the keyboard search key and a four-column
- * hot-word grid, loadData requests the hot words, and onSuccess fills the grid. Typed text, a
- * tapped hot word and the shown last search all go through search(String). That method rejects
+ * Runs the shop search page. initDataAndEvent wires the keyboard search key, a long press on the
+ * last-search row that copies it into the box for editing, and a four-column hot-word grid;
+ * loadData requests the hot words, and onSuccess fills the grid. Typed text, a tapped hot word and
+ * the shown last search all go through search(String). That method rejects
  * blanks, overwrites the stored keyword, refreshes the last-search row and starts the result
  * screen. showHistory reads the row's text back from storage each time, so the row mirrors what is
  * stored.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
     protected void initDataAndEvent() {
         // Runs first so the last search is shown before any interaction.
         showHistory();
+        // A long press puts the last search into the box instead of searching, so it can be
+        // refined first; returning true keeps the press from also counting as a tap.
+        tvHistory.setOnLongClickListener(v -> {
+            editHistory();
+            return true;
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(etSearch.getText().toString().trim());
@@ -88,13 +96,26 @@
     }
 
     private void showHistory() {
-        // The row is hidden when nothing is stored, so tv_history cannot be tapped while it shows
-        // no text.
+        // The row is hidden when nothing is stored, so tv_history cannot be tapped or long-pressed
+        // while it shows no text.
         if (Hawk.contains("SearchKey")) {
             tvHistory.setText((String) Hawk.get("SearchKey"));
             tvHistory.setVisibility(View.VISIBLE);
         } else {
             tvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    private void editHistory() {
+        // Replaces whatever is typed with the last search and leaves storage alone; the keyword
+        // is only stored again once the user actually searches.
+        String keyword = tvHistory.getText().toString();
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
